In the purpose step of the foreign transfer wizard, some list entries lead nowhere. A category whose only purposes have codes 1 and 86 can still be picked, and then no purpose list and no message appear. A null sub-purpose entry shows up as a blank row and makes the field required, even when nothing real is on offer. Users should only see entries they can actually use. When no usable category or purpose is left, they should get the existing purpose error. Showing the lists should also leave the loaded purpose data in its original order.

The purpose step builds its lists straight from the loaded data, and each list applies its own idea of what belongs in it. The category list contains every category, the purpose list leaves out two codes, and the sub-purpose list contains even null entries. The user can therefore follow one list into a state that the next list cannot serve, and nothing on the screen explains why.

The clearest case is in buildPurposeItems. It tests whether the raw purpose list is null or empty, and only then shows purpose_error. The codes 1 and 86 are skipped later, inside the loop. A category holding nothing but those codes passes the first test and comes out as an empty ArrayList with no popup. The callback sees the empty list, shows no purposes and simply sets loading to false.

Take a category with two purposes coded "1" and "86". Under the present lines, showCategories adds it to the list like any other. Once it is picked, both purposes hit the continue, the returned list has size 0, and neither a purpose list nor an error appears. Under the new lines the category has no offered purpose, so start() filters it out before the list is built, and the user never meets the dead end.

The root cause is that the rule about offered codes exists only inside one loop. I want the rule in one place, so I put the code check in isOffered and let offeredPurposes return the filtered, sorted purposes of a category. Both start() and buildPurposeItems use it. If the two excluded codes ever change, the category list and the purpose list change together and cannot drift apart.

A smaller fix would be to show the popup whenever the built list is empty. That would end the silence, but the user would still be invited to choose a category that can never work, and would learn this only after the choice. Leaving such categories out is better. I still keep the popup in buildPurposeItems for the cases that filtering cannot rule out.

One such case is a failed lookup: categoryBlocks can be null, or can have no entry for the child's code. Another is two category blocks that share a code, where the map can probably hold only one of them and it may be the one without offered purposes. In both situations offeredPurposes returns an empty list and purpose_error appears, so a category choice never ends without either a list or a message.

Filtering can also remove every category. The present check in start() uses isNullOrEmpty on the raw list, so it would not notice this, and the user would face an empty list. I therefore test the filtered list. A missing list, an empty list and a list with no usable category all take the existing showErrorPopupWithRetry branch with the same purpose_error text. The progress indicator is still dismissed after either branch.

I keep the index complete. indexCategories receives all categories, and only the displayed list is filtered. Other steps of the wizard may look up blocks by code, and I see no reason to narrow those maps for a display rule. This means moving the indexCategories call from showCategories into start(), where the full list is at hand, and it leaves showCategories concerned with display alone. Indexing still happens before the list is shown.

Sub-purposes have a similar gap. handlePurposeBlock hides the field only when the list is null or empty, but the element type allows null entries, and addSubPurposes turns each of them into a CategoryItem with null text and a null code. Such a row is blank, yet it can be chosen. The chosen item is itself not null, so a check for a missing sub-purpose probably accepts it.

With the entries null and one named "Rent" with code "12", the present code sorts the null first, because it compares as an empty name, and produces a blank row followed by "Rent". The new code produces only "Rent". With a list holding a single null, the present code sets the SubPurpose visibility to true and offers one blank row. The new code sets it to false and calls hideSubPurpose, just as for an empty list.

Dropping the nulls in handlePurposeBlock, and not in addSubPurposes, matters because the decision to require the field is made there. By the time addSubPurposes runs, the list is known to have at least one real entry. It also lets the parameter type become non-null, and the two !! operators disappear along with the comment that justified them. I leave entries with a missing name alone, since they may still carry a usable code.

The last part concerns sorting. All three lists are sorted with Collections.sort on the loaded objects themselves, and the purposes even go through a cast to MutableList to allow it. So the first visit indexes the categories in the order they arrived, while a later visit to the same data indexes them in name order. If two entries share a code and the later one wins, which is probably how the maps behave, the result can depend on how often the step was opened.

Since I now build filtered copies anyway, sorting with sortedWith on those copies is the natural form. It uses the same comparators and is stable like Collections.sort, so the visible order of the remaining entries does not change. Another step could in theory rely on the reordered data. I consider that unlikely, but a search for readers of purposesData is worthwhile. The comparator classes keep their names, and PurposeFragment still calls start(), onNextClicked() and onPause() with the same signatures.

Tests should use a recording WizardView and pin down a few things. A category with only codes "1" and "86" is absent from showCategoryList, while a category that also has code "5" is present and yields exactly that one purpose. A data set with no usable category leads to the error and not to an empty list. A sub-purpose list containing only null hides the field. Finally, the order of the category, purpose and sub-purpose lists in the source data is the same before and after the step runs.

@@ -28,7 +28,6 @@
 import app.livedata.ResponseObserver
 import transfer.recipient.AccountItem
 import wizard.ErrorPopupPresenter
-import java.util.Collections
 import java.util.Comparator
 
 /**
@@ -231,14 +230,18 @@
             removeStep(ForeignAbroadTransferWizardPresenter.WizardStep.Summary)
 
         }
-        val allCategories = viewModel.purposesData?.ForeignTransferPurposeInquiry?.CategoryBlock
-        // An empty category list counts the same as a missing one. Either way the user gets a
-        // popup whose buttons call refreshSelections().
-        if (allCategories.isNullOrEmpty()) {
+        val allCategories = viewModel.purposesData?.ForeignTransferPurposeInquiry?.CategoryBlock.orEmpty()
+        // A category without an offered purpose would leave the user with nothing to pick next.
+        val offeredCategories = allCategories.filter { offeredPurposes(it).isNotEmpty() }
+        // A missing list, an empty list and a list without any usable category count the same. In
+        // each case the user gets a popup whose buttons call refreshSelections().
+        if (offeredCategories.isEmpty()) {
             showErrorPopupWithRetry(context.resources.getString(R.string.purpose_error))
         }
         else {
-            showCategories(allCategories)
+            // The index covers every category, also those that are not shown.
+            indexCategories(allCategories)
+            showCategories(offeredCategories)
         }
         // Runs on both branches, so the progress indicator is dismissed whether or not categories
         // were shown.
@@ -358,14 +361,15 @@
     }
 
     private fun handlePurposeBlock(purposeBlock: PurposeBlock?) {
-        // True when the block is null, its list is null, or its list is empty. The else branch
-        // therefore only runs with both non-null, which the two !! operators depend on.
-        if (purposeBlock?.PurposeBlock.isNullOrEmpty()) {
+        // The block and its list can be null, and the list can hold null entries. Only real
+        // entries can be chosen, so only they make the sub-purpose field appear.
+        val subPurposes = purposeBlock?.PurposeBlock.orEmpty().filterNotNull()
+        if (subPurposes.isEmpty()) {
             viewModel.fieldVisibility[WizardField.SubPurpose] = false
             listener.hideSubPurpose()
         }
         else {
-            addSubPurposes(purposeBlock!!.PurposeBlock!!)
+            addSubPurposes(subPurposes)
         }
     }
 
@@ -484,8 +488,7 @@
             val category = viewModel.categoryBlocks?.get(child.code)
             val list = buildPurposeItems(category)
             listener.hideList()
-            // The list can be empty without an error popup, for example when a category holds only
-            // purposes with codes 1 and 86. No purpose list is shown in that case.
+            // When the list is empty, buildPurposeItems has already shown the error popup.
             if (list.isNotEmpty()) {
                 listener.showPurposeList(list, PurposeSelectionCallback())
             }
@@ -494,27 +497,36 @@
     }
 
     /**
-     * Returns the purposes of a category as list items, sorted by name. A null category or an
-     * empty purpose list shows an error popup and returns an empty list.
+     * Purpose codes 1 and 86 are not offered.
+     */
+    private fun isOffered(purpose: PurposeBlock): Boolean {
+        val code = FormatUtils.trimLeadingZerosAndSpaces(purpose.PurposeCode)
+        return code != "1" && code != "86"
+    }
+
+    /**
+     * Returns the purposes of a category that the user may choose, sorted by name. The result is a
+     * new list, so the category's own PurposeBlock list keeps its order. A null category gives an
+     * empty list.
+     */
+    private fun offeredPurposes(category: CategoryBlock?): List<PurposeBlock> {
+        return category?.PurposeBlock.orEmpty()
+            .filter { isOffered(it) }
+            .sortedWith(PurposeNameComparator())
+    }
+
+    /**
+     * Returns the offered purposes of a category as list items. If there are none, an error popup
+     * is shown and the returned list is empty.
      */
     private fun buildPurposeItems(category: CategoryBlock?): ArrayList<CategoryItem> {
         val list = ArrayList<CategoryItem>()
-        // The cast lets Collections.sort reorder the category's own PurposeBlock list in place, so
-        // the sorted order stays in categoryBlocks.
-        val purposes: MutableList<PurposeBlock>? = category?.PurposeBlock as MutableList<PurposeBlock>?
-        if (!purposes.isNullOrEmpty()) {
-            Collections.sort(purposes, PurposeNameComparator())
-            for (purpose in purposes) {
-                // Purpose codes 1 and 86 are not offered
-                val code = FormatUtils.trimLeadingZerosAndSpaces(purpose.PurposeCode)
-                if (code == "1" || code == "86")
-                    continue
-                list.add(buildPurposeItem(purpose))
-            }
-        }
-         else {
+        val purposes = offeredPurposes(category)
+        if (purposes.isEmpty()) {
             showErrorPopup(context.resources.getString(R.string.purpose_error))
-            return list
+        }
+        for (purpose in purposes) {
+            list.add(buildPurposeItem(purpose))
         }
         return list
     }
@@ -556,14 +568,12 @@
     }
 
     /**
-     * Categories are indexed before sorting. The sort then reorders the list held in purposesData
-     * in place.
-     */
-    private fun showCategories(allCategories: List<CategoryBlock>) {
-        indexCategories(allCategories)
-        Collections.sort(allCategories, CategoryComparator())
+     * Shows the given categories sorted by name, then redraws the stored choices. The sort makes a
+     * copy, so the given list keeps its order.
+     */
+    private fun showCategories(categories: List<CategoryBlock>) {
         val items = ArrayList<CategoryItem>()
-        for (category in allCategories) {
+        for (category in categories.sortedWith(CategoryComparator())) {
             items.add(CategoryItem(category.CategoryName, category.CategoryCode))
         }
         listener.showCategoryList(items, CategorySelectionCallback())
@@ -580,18 +590,14 @@
     }
 
     /**
-     * Marks SubPurpose visible, so a sub-purpose becomes required. A null entry becomes a
-     * CategoryItem with null text and code.
-     */
-    private fun addSubPurposes(subPurposeBlock: List<SubPurposeEntry?>) {
+     * Marks SubPurpose visible, so a sub-purpose becomes required. The entries are shown sorted by
+     * name, and the given list keeps its order.
+     */
+    private fun addSubPurposes(subPurposes: List<SubPurposeEntry>) {
         viewModel.fieldVisibility[WizardField.SubPurpose] = true
-        // The sort reorders the purpose block's own list in place.
-        Collections.sort(subPurposeBlock, SubPurposeComparator())
         val list = ArrayList<CategoryItem>()
-        for (subPurpose in subPurposeBlock) {
-            val name = subPurpose?.SubPurposName
-            val code = subPurpose?.SubPurposCode
-            list.add(CategoryItem(name, code))
+        for (subPurpose in subPurposes.sortedWith(SubPurposeComparator())) {
+            list.add(CategoryItem(subPurpose.SubPurposName, subPurpose.SubPurposCode))
         }
         listener.showSubPurposeList(list, SubPurposeSelectionCallback())
     }
@@ -619,7 +625,7 @@
 
     class SubPurposeComparator : Comparator<SubPurposeEntry?> {
         override fun compare(o1: SubPurposeEntry?, o2: SubPurposeEntry?): Int {
-            // A null entry sorts as an empty name, so it still reaches the item loop.
+            // A null entry or a null name sorts as an empty name.
             return (o1?.SubPurposName ?: "").compareTo(o2?.SubPurposName ?: "", ignoreCase = true)
         }
     }
